Several checks in the splash tests fail without saying what went wrong. If the listing link opens a screen without its listing data, the update button opens nothing, or the guest account is absent from the store, the test stops on a bare null error. The session-expired check doesn't report which texts were on the screen. The store link check also passes when neither the app settings nor the opened page has a URL. Each of these failures should name what was missing or what was seen, and a missing store URL should fail the test.

These tests drive the splash and then read on from whatever it produced: a started intent, an extra inside it, or a record in the shared store. In several places the next step dereferences a value that can be null. When that value is absent, the test does fail, but with a null error that describes the test code rather than the app. Someone reading the failure has to open the source at that line to learn which expectation broke.

The listing link test is the clearest case. It applies `component!!` to each opened intent and `!!` to the `listingInitData` extra. Suppose "cars/1" opens `ListingDetails` but the extra is left out. The set comparison passes, and then `!!` throws a `NullPointerException` with no text. What I want there is "Missing: listingInitData in" followed by the intent itself, because the intent shows which start was incomplete. An intent without a component, such as a plain view intent, should be reported in the same way instead of failing inside the `map` call.

The force update test has the same problem with `store`. `nextStartedActivity` returns null if the tap on `btn_apply` starts nothing, and reading `store.action` then fails on the null reference. That outcome is exactly what the test is there to catch, so it deserves a message about the button. The verification test has a smaller version of this: `userByEmail` is followed by `!!`, so a missing guest account looks like a broken test rather than missing seed data.

The store URL comparison has a gap that goes beyond wording. It compares `app["playStoreUrl"]` with `store.dataString`, and both can be null. If the app record has no URL and the button sends a view intent without data, `assertEquals(null, null)` passes, although the user would get an update button that leads nowhere useful. Requiring the expected URL first turns that input into "Missing: playStoreUrl in the app record". When the record does hold a URL, the comparison works as it does today: an intent with the same URL passes and an intent without data fails.

I prefer one small private function, `found`, that returns the value or throws an `AssertionError` naming it. The obvious alternative is `assertNotNull` with a message before each use, but Kotlin doesn't treat the value as non-null after that call, so the `!!` would have to stay beside it. Returning the value keeps the lookup and its message in one expression, and the result has a non-null type. An `AssertionError` is also the right kind of failure here, since JUnit reports it the same way as a failed assertion.

For the listing link I key the opened intents by class name with `associateBy`. The keys can be compared with the same two expected screens, and the order in which they were started still doesn't matter. If both intents led to the same screen, the map would have a single key and the comparison would fail, just as the set of names does now. Once the comparison has passed, `getValue` for `ListingDetails` is certain to succeed, so it needs no message of its own. The check that the id is 1 stays.

The expired session check needs a different remedy, because nothing there is null. `assertTrue` on the `contains` call yields an `AssertionError` without text if the wording on the screen differs. If the screen said only "Please log in again.", the failure today would not reveal that. Keeping the result of `AuthRun.seen` in a local and passing its string form as the message shows what was found. The result is probably a collection of strings, so that form should be readable.

No new test case is needed, since the gap is in how the existing ones fail. The stricter URL check does assume that the seeded app record contains `playStoreUrl`. The comment beside the comparison already speaks of a store URL read from the app map, so it most likely does, but I still have to confirm it by running the class. No new import is needed either, because `AssertionError` is available in Kotlin by default.

@@ -46,6 +46,14 @@
     @Suppress("UNCHECKED_CAST")
     private val app get() = AuthRun.store.db["app"] as MutableMap<String, Any?>
 
+    /**
+     * Returns the value, or fails the test with a message that names what is missing. Meant for
+     * values a test reads on from, where a plain !! would fail without saying which screen, extra
+     * or record was absent.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
     // A signed-in guest passes the version and ban checks, gets the site's currency, lands on the guest home.
     @Test
     fun signedInGuestStartsOnTheGuestHome() {
@@ -67,10 +75,15 @@
         // This splash starts two activities. Collecting both intents into a set lets the check
         // pass whichever order they were started in.
         val opened = setOf(AuthRun.nextIntent(splash), AuthRun.nextIntent(splash))
-        assertEquals(setOf(HomeActivity::class.java.name, ListingDetails::class.java.name), opened.map { it.component!!.className }.toSet())
+        val screens = opened.associateBy { found("the screen to open in $it", it.component).className }
+        assertEquals(setOf(HomeActivity::class.java.name, ListingDetails::class.java.name), screens.keys)
+        val details = screens.getValue(ListingDetails::class.java.name)
+        val listing = found(
+            "listingInitData in $details",
+            details.getParcelableExtra<ListingInitData>("listingInitData")
+        )
         // The id 1 is the one in the link path "cars/1".
-        assertEquals(1, opened.first { it.component!!.className == ListingDetails::class.java.name }
-            .getParcelableExtra<ListingInitData>("listingInitData")!!.id)
+        assertEquals(1, listing.id)
     }
 
     @Test
@@ -95,10 +108,15 @@
             assertEquals(null, shadowOf(splash).nextStartedActivity)
 
             AuthRun.tap(dialog!!.requireView().findViewById(R.id.btn_apply))
-            val store = shadowOf(splash).nextStartedActivity
+            val store = found(
+                "the store page after a tap on the update button",
+                shadowOf(splash).nextStartedActivity
+            )
             assertEquals(Intent.ACTION_VIEW, store.action)
+            // Without this check, a missing URL on both sides would compare null with null and pass.
+            val storeUrl = found("playStoreUrl in the app record", app["playStoreUrl"])
             // The button's view intent carries the same store URL the test reads from the app map.
-            assertEquals(app["playStoreUrl"], store.dataString)
+            assertEquals(storeUrl, store.dataString)
         } finally {
             app["minVersion"] = "1.0.0"
         }
@@ -141,7 +159,7 @@
     fun emailVerificationLinkConfirmsTheAddress() {
         // The stored token and the unconfirmed flag are set so that the link's email and token
         // query parameters below match this user.
-        val user = AuthRun.userByEmail("guest@example.com")!!
+        val user = found("the guest account in the store", AuthRun.userByEmail("guest@example.com"))
         user["emailToken"] = "verify-1"
         user["isEmailConfirmed"] = false
 
@@ -175,7 +193,9 @@
         // Waits for the expiry screen itself rather than the splash's next intent.
         val expired = AppRun.startUntil(AuthTokenExpireActivity::class.java)
 
-        assertTrue(AuthRun.seen(expired).contains("Your session has expired. Please log in again."))
+        // The texts on the screen are the failure message, so a changed wording shows up there.
+        val seen = AuthRun.seen(expired)
+        assertTrue(seen.toString(), seen.contains("Your session has expired. Please log in again."))
         assertFalse(AppRun.app.dataManager.isUserLoggedIn)
         AuthRun.tap(expired.findViewById(R.id.btn_log_in))
         // The test has no assertion after this: it passes only if the log-in tap actually opens
